The card diamond drawable carries a reveal progress and a pivot point, but neither does anything useful. Once revealProgress reaches zero the icon and its shadow appear at once in their final state: 0.1 looks exactly like 1, and pivotX and pivotY are never read. Callers have no way to animate the card in. Progress from 0 to 1 should grow the icon from a smaller size around the pivot while it fades in, and the shadow should settle in after it. Progress of 1 or more should look exactly as the drawable does today, and nothing should be drawn below 0.

Today draw() uses revealProgress only as a gate. The first line returns when alpha is zero or less or when revealProgress is below zero. Past that check the value is never read again. The two shadow masks are drawn at alpha times 0.35 and 0.55 times shadowAlphaFactor, and then the icon is drawn at the plain alpha. So the field behaves like an on/off switch with -1 as "off", even though its name and the public pivotX and pivotY fields next to it clearly point to an animated reveal. The pivot fields are declared and never used anywhere in draw().

The wanted behaviour is a real reveal. As progress runs from 0 to 1, the whole drawable (shadow and icon together) grows from a reduced scale to full size around a pivot, and the icon fades in during the early part. The shadow stays hidden until the icon is mostly grown and then fades in over the second half. That way a large dark halo never shows up under a tiny icon. At 1 and above the result must match the present output pixel for pixel, so callers that already drive the value to 1 see no change.

I keep the revealProgress field and its -1 start value and keep the early return as it is. Negative progress still paints nothing. Inside draw() I compute t as the progress capped at 1. The icon alpha becomes drawAlpha = alpha times the fade fraction, where the fraction is t divided by a fade portion of 0.4, clamped to [0, 1]. The scale is 0.6 plus 0.4 times a decelerating curve of t, 1 − (1 − t)². The shadow's own factor is (t − 0.5) / 0.5, clamped, and it is multiplied into the existing s, so shadowAlphaFactor still scales the shadow as before. These three numbers become private constants next to the fields, each with a short comment on what it controls.

For the pivot I choose fractions of the bounds' width and height, defaulting to 0.5, the centre. Absolute pixels would be a worse choice here, because draw() already works entirely from getBounds(). A fractional pivot survives bounds changes without the caller recomputing it, and the centre is the obvious default for a card icon. The present default is 0, which would make the reveal grow from the top-left corner. Since nothing reads these fields today, changing the initial value cannot affect existing rendering. The field comment says what the numbers mean, because a bare float pair gives no hint whether it holds pixels or fractions.

The scaling is applied as one outer canvas.save() and canvas.scale(revealScale, revealScale, px, py), with px and py being bounds.left plus width times pivotX and bounds.top plus height times pivotY. The existing shadow block keeps its own save, translate, scale and restore nested inside. The icon still gets setBounds(bounds), and the outer scale shrinks it. This avoids touching the texture-space maths of the shadow block at all. The outer save only happens when revealScale is below 1, so the finished state costs nothing extra. The matching restore happens after icon.draw() under the same condition.

Another approach the code seems to suggest is to shrink the bounds passed to icon.setBounds and to scale the shadow's canvas.scale arguments. That would mean recomputing the blur offset and both mask positions against a moving rectangle, and rounding the bounds to integer pixels would make the icon jitter while it grows. A single canvas transform keeps everything exact and smooth.

A worked example, with alpha 255, shadowAlphaFactor 1, and a 168-pixel-wide bounds. At revealProgress 0.2 the present code draws the small mask at (int)(255 × 0.35) = 89, the large mask at (int)(255 × 0.55) = 140, and the icon at 255, all at full size. Under the new lines drawAlpha is (int)(255 × 0.5) = 127. The shadow factor is clamped to 0, so s is 0 and the shadow block is skipped. The scale is 0.6 + 0.4 × (1 − 0.64) = 0.744, so only the icon is drawn, shrunk to about three quarters and half transparent.

At revealProgress 0.75 the present code again gives 89, 140 and 255 at full size. The new code gives drawAlpha 255 and a shadow factor of 0.5. The small mask gets (int)(255 × 0.35 × 0.5) = 44 and the large one (int)(255 × 0.55 × 0.5) = 70, and the scale is 0.6 + 0.4 × 0.9375 = 0.975. At 1 or at 5, t is 1, the fraction is 1, the shadow factor is 1 and the scale is exactly 1. That gives 89, 140 and 255 with no outer transform, which is the same as today.

One behaviour changes visibly, and the field comment must say so. Setting revealProgress to exactly 0 used to draw the finished card. It now draws nothing, because drawAlpha is 0 and I return early at that point, before any save. No other file refers to the drawable by name, so I expect no caller to depend on that. Still, the comment on the field describes the new range: negative means hidden, 0 to 1 is the animation, 1 or more is finished.

Callers animating the value need the view to repaint. Writing the public field does not invalidate anything. I add setRevealProgress and setPivot, which skip work when nothing changes and otherwise call invalidateSelf(). I also add isRevealed(), so an owner can tell when it can stop animating. The fields stay public and writable, so any code that writes them directly keeps compiling. Two small private helpers, clamp01 and decelerate, keep draw() readable. They are placed before clampSaturation so the public colour helper stays where it is.

The blur offset comment says the small mask sits 1dp lower on screen. Under the outer scale that is only true at full size. During the reveal the offset shrinks along with everything else, to 1dp times revealScale. I reword the comment to say "at full reveal size" and keep its worked example of 3 px becoming 1.5 texture units at scale 2, which is still correct.

Edge cases. A NaN progress passes the `< 0f` check. Then Math.min gives NaN, clamp01 returns NaN because both of its comparisons are false, and (int) of NaN times alpha is 0, so the early return catches it and nothing is drawn. A shadowAlphaFactor of 0 or below still skips the shadow block, because the product stays at or below zero and the existing `s > 0` test is unchanged. An alpha below 255 scales drawAlpha down in proportion, and both mask alphas are derived from drawAlpha, so the shadow never outshines the icon mid-fade.

A test should pin down four things. At progress 1 and above, draw() issues exactly the present calls and alphas (89, 140 and 255 for alpha 255) with no extra save. At progress 0, nothing is drawn. Between 0 and 0.5, the shadow bitmaps are not drawn. At 0.75, the canvas scale is 0.975 around the pivot, given as fractions of the bounds, and the mask alphas are 44 and 70. It should also check that the setters invalidate only when their value actually changes.

The static bitmap cache, the constructor, clampSaturation and the opacity and intrinsic size methods stay as they are. The reveal is purely a draw-time transform on top of the shared masks, so the 84-pixel texture and the extracted offsets keep working unchanged.

@@ -43,9 +43,30 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Drawable diamondIcon;
 
-    public float pivotX, pivotY;
-    /**
-     * Starts at -1, so draw() paints nothing until this is set to zero or more.
+    /**
+     * Scale of the whole drawable, around the pivot, when revealProgress is 0.
+     */
+    private static final float REVEAL_START_SCALE = 0.6f;
+    /**
+     * Portion of the reveal, from 0 to 1, during which the icon fades in.
+     */
+    private static final float REVEAL_FADE_PORTION = 0.4f;
+    /**
+     * Point of the reveal after which the shadow starts to fade in, so it settles under an icon
+     * that has almost reached its full size.
+     */
+    private static final float SHADOW_REVEAL_DELAY = 0.5f;
+
+    /**
+     * Point the reveal scales around, as fractions of the bounds' width and height. The default
+     * is the centre of the bounds.
+     */
+    public float pivotX = 0.5f, pivotY = 0.5f;
+    /**
+     * Starts at -1, so draw() paints nothing while this is below zero. From 0 to 1 the drawable
+     * grows from REVEAL_START_SCALE to full size around the pivot while the icon fades in, and the
+     * shadow fades in during the second half; at 0 nothing is visible yet. Values of 1 or more
+     * draw the finished state.
      */
     public float revealProgress = -1f;
     public int alpha = 0xff;
@@ -76,6 +97,37 @@
         shapeBitmap.recycle();
     }
 
+    public void setRevealProgress(float progress) {
+        if (revealProgress == progress)
+            return;
+        revealProgress = progress;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the reveal pivot as fractions of the bounds' width and height.
+     */
+    public void setPivot(float x, float y) {
+        if (pivotX == x && pivotY == y)
+            return;
+        pivotX = x;
+        pivotY = y;
+        invalidateSelf();
+    }
+
+    public boolean isRevealed() {
+        return revealProgress >= 1f;
+    }
+
+    private static float clamp01(float v) {
+        return v < 0f ? 0f : (v > 1f ? 1f : v);
+    }
+
+    private static float decelerate(float t) {
+        final float inv = 1f - t;
+        return 1f - inv * inv;
+    }
+
     public static float[] clampSaturation(float r, float g, float b) {
         final float max = Math.max(r, Math.max(g, b));
         final float min = Math.min(r, Math.min(g, b));
@@ -100,13 +152,28 @@
             return;
 
         final Rect bounds = getBounds();
-        float s = shadowAlphaFactor;
+        final float t = Math.min(revealProgress, 1f);
+        final int drawAlpha = (int) (alpha * clamp01(t / REVEAL_FADE_PORTION));
+        if (drawAlpha <= 0)
+            return;
+
+        final float revealScale = REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * decelerate(t);
+        final boolean scaled = revealScale < 1f;
+        if (scaled) {
+            canvas.save();
+            canvas.scale(revealScale, revealScale,
+                    bounds.left + bounds.width() * pivotX,
+                    bounds.top + bounds.height() * pivotY);
+        }
+
+        // the shadow only starts to appear once the icon has mostly grown
+        float s = shadowAlphaFactor * clamp01((t - SHADOW_REVEAL_DELAY) / (1f - SHADOW_REVEAL_DELAY));
         if (s > 0) {
             // shadow bitmaps are drawn in the 84x84 texture space
             float scale = bounds.width() / 84f;
             // Divided by scale so that, after the canvas scale below, the small mask sits 1dp
-            // lower on screen; with bounds width 168 the scale is 2, so 3 px becomes 1.5 texture
-            // units.
+            // lower on screen at full reveal size; with bounds width 168 the scale is 2, so 3 px
+            // becomes 1.5 texture units.
             float blurOffset = AndroidUtilities.dp(1f) / scale;
             canvas.save();
             canvas.translate(bounds.left, bounds.top);
@@ -115,9 +182,9 @@
             paint.setColor(Color.BLACK);
             // Products below 1 truncate to 0, so a small alpha or factor leaves that layer
             // invisible.
-            paint.setAlpha((int) (alpha * 0.35f * s));
+            paint.setAlpha((int) (drawAlpha * 0.35f * s));
             canvas.drawBitmap(blurSmallBitmap, smallBlurOffset[0], smallBlurOffset[1] + blurOffset, paint);
-            paint.setAlpha((int) (alpha * 0.55f * s));
+            paint.setAlpha((int) (drawAlpha * 0.55f * s));
             canvas.drawBitmap(blurLargeBitmap, largeBlurOffset[0], largeBlurOffset[1], paint);
             canvas.restore();
         }
@@ -127,8 +194,11 @@
         // draw.
         icon.setBounds(bounds);
 
-        icon.setAlpha(alpha);
+        icon.setAlpha(drawAlpha);
         icon.draw(canvas);
+
+        if (scaled)
+            canvas.restore();
     }
 
     @Override
